The scan dialog shows a progress bar, but it never moves during a scan. Nothing reports how many addresses have been probed, so a 254-address scan looks frozen for its whole run. Stopping a scan also does not stop the probes: addresses still waiting in the pool are connected to anyway, and an interrupted scan can fail while logging. The bar should advance as each address finishes, against the number of addresses actually submitted. Cancelling the task should stop the probes that have not started yet and end the scan without a result.

Today doInBackground submits one portIsOpen task per address to a fixed pool of Constants.MAX_THREADS_TOTAL threads, calls es.shutdown(), and then blocks in es.awaitTermination with a deadline computed from the address count. After that it walks the futures in submission order and calls get on each one. onProgressUpdate exists and would set the bar from values[0], but publishProgress is never called, so the progress bar the dialog passes in never changes while the scan runs.

The awaitTermination call does not do much either. When the deadline passes it just returns false, and the get loop that follows blocks until every probe has ended anyway. For 254 addresses the code computes 254/20*3000+3000 = 39000 ms. Whether the pool is done at 10 seconds or at 45, the method returns only once every future is complete. The deadline never cuts anything short. It is a capped wait that gives no feedback.

To move the bar I need to know when each probe finishes, in whatever order they finish. The futures list is read in input order, so blocking on it would move the bar in lurches: one slow address near the front holds back every result behind it. The standard tool for this is an ExecutorCompletionService wrapped around the same pool. Each finished probe is queued there as it ends, and take() hands it over. I still keep the futures list that the submit calls return, so the final device list keeps following the input address order as it does today.

To use a completion service, the Callable must be submitted through it rather than straight to the executor. portIsOpen is public and static and submits inside itself, so other code may rely on it. I keep its signature and behaviour as they are and move the anonymous Callable into a private static method that only builds the probe. portIsOpen then becomes a one-line submit of that probe, and doInBackground hands the same probe to the completion service. The anonymous class body stays at the same indentation and does not change: same connect, same read timeout, same getdata exchange, same ScanResult values.

The alternative the code suggests, polling the futures for isDone in a sleep loop, would either waste the thread or lag the bar. Calling awaitTermination in short slices and counting completed futures has the same problem. take() wakes exactly once per finished probe, which gives one bar step per address.

With take() in place, the awaitTermination call and its timeout arithmetic go away, and so does the TimeUnit import. Waiting for all probes is already what the get loop does. Each probe is bounded by its own connect timeout and by the Constants.TIMEOUT read timeout set on the socket, so the total wait stays bounded in the same way as before. I rewrite the comment next to shutdown, because it mentions awaitTermination returning early and would otherwise be false.

For the bar's scale I send two values: the number of finished probes and the number submitted. onProgressUpdate sets the maximum from the second value when one is present, then the progress from the first. A single value still works as it does now, so nothing breaks if other code ever publishes one. I publish 0 against the total before the first take, so a bar left over from an earlier scan starts from empty. The dialog creates the task with its own ProgressBar, and it probably does not set a maximum that matches the address count, so setting the maximum here is what makes the steps land in the right place.

Cancellation is the second gap. AsyncTask.cancel(false) only sets a flag, and nothing here reads it, so today a cancelled scan keeps going through every queued address. cancel(true) interrupts the worker in awaitTermination, which lands in the InterruptedException catch. That catch passes exc.getMessage() to Log.d, and an interrupt usually carries no message. Android's logger probably rejects a null message with an exception, so the cancel path can fail inside the catch. In both cases the pool has already had shutdown() called, so every queued probe still starts and connects.

In the new loop I check isCancelled() after each take and return null at once. A finally block calls es.shutdownNow(). It drops the probes that have not started yet and interrupts the running ones, though a blocking connect probably does not react to the interrupt and simply runs to its own timeout. After a complete scan every probe is done, so shutdownNow has nothing left to stop. The same finally also covers the ExecutionException path, where the remaining probes were left running until now. The interrupted catch now logs a fixed text with the exception attached, instead of the possibly null message. It still sets deviceList to null, as before.

What the observer sees does not change. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so the observer was not told about a cancelled scan before and still is not. After a normal scan it gets the same list in the same order. After an ExecutionException it gets null as it does now. The dialog keeps a reference to the task, so it is probably where cancel gets called. Whether it calls it with true or false, the queued probes now stop.

Edge cases. With no addresses the total is 0: the bar is set to maximum 0 and progress 0, the take loop does not run, and the list comes back empty. Before, shutdown() on an idle pool ended awaitTermination at once, so the result is the same. Cancelling between the last take and the get loop is not checked; the scan finishes normally, which is harmless. The probe's own catch turns every failure into a closed ScanResult, so take() and get() should not see ExecutionException in practice. I keep that branch anyway. I also read f.get() once per future instead of twice, since the result is the same object.

An example. Take 254 addresses, where 3 accept connections and the rest time out. Today the bar stays where it was until the observer receives a 3-element list. With the change the bar is set to 0 of 254, climbs one step per finished probe to 254 of 254, and then the same 3-element list arrives in input order. Now cancel with cancel(true) after 40 probes have finished, with 20 running and 194 queued. Today awaitTermination is interrupted, the catch may fail on the null message, and all 194 queued probes still connect. With the change, take() throws InterruptedException, the catch logs a fixed message, the finally drops the 194 queued probes, and the task ends without calling the observer.

A test with a stub server that answers on some ports should check several things. Progress values rise monotonically from 0 to the number of addresses, and the first published total equals that number. The returned devices follow input order no matter when each probe finishes. After cancelling partway, no probe starts on an address that was still queued, and doInBackground returns null. A scan of zero addresses should return an empty list without blocking.

@@ -1,9 +1,10 @@
 /*
  * Probes a list of IP addresses on one port in parallel and returns a Device for each address that
- * accepts a connection. doInBackground submits one portIsOpen task per address to a fixed pool,
- * waits, and keeps only the results marked open. onPostExecute then hands that list, or null after
- * a wait failure, to the observer on the UI thread. Each Device found already holds the widgets it
- * reported for getdata.
+ * accepts a connection. doInBackground submits one probe per address to a fixed pool, moves the
+ * progress bar one step as each probe finishes, and keeps only the results marked open. Cancelling
+ * the task drops the probes that have not started yet. onPostExecute then hands that list, or null
+ * after a wait failure, to the observer on the UI thread. Each Device found already holds the
+ * widgets it reported for getdata.
  */
 package info.prilevan.network.scan;
 
@@ -27,11 +28,12 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 public class NetworkScanningTask extends AsyncTask<String, Integer, List<Device>> {
 
@@ -49,6 +51,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is the number of finished probes; values[1], when given, the number submitted.
+        if (values.length > 1) {
+            progressBar.setMax(values[1]);
+        }
         progressBar.setProgress(values[0]);
     }
 
@@ -64,24 +70,35 @@
     @Override
     public List<Device> doInBackground(String... addresses) {
         List<Device> deviceList;
+        int total = addresses.length;
         ExecutorService es = Executors.newFixedThreadPool(Constants.MAX_THREADS_TOTAL);
+        // Finished probes are queued here in the order they end, so progress can follow them.
+        CompletionService<ScanResult> completion = new ExecutorCompletionService<>(es);
         List<Future<ScanResult>> futures = new ArrayList<>();
         for (String address : addresses) {
-            futures.add(portIsOpen(es, address, port, Constants.TIMEOUT));
+            futures.add(completion.submit(createProbe(address, port, Constants.TIMEOUT)));
         }
+        publishProgress(0, total);
         try {
             deviceList = new ArrayList<>();
-            // no new tasks; lets the pool threads finish and awaitTermination return early
+            // no new tasks; the pool threads work through the queued probes
             es.shutdown();
-            // Waits at most 3 s per batch of 20 addresses plus 3 s. For example, 254 addresses give
-            // 254/20*3000+3000 = 39000 ms.
-            es.awaitTermination(addresses.length/Constants.MAX_THREADS_TOTAL*Constants.TIMEOUT+Constants.TIMEOUT,
-                    TimeUnit.MILLISECONDS);
+            // Each probe ends on its own within its connect and read timeouts, so waiting for every
+            // one is bounded. The bar moves one step per finished probe.
+            for (int done = 1; done <= total; done++) {
+                completion.take();
+                if (isCancelled()) {
+                    // A cancelled scan has no result; the finally block drops the queued probes.
+                    return null;
+                }
+                publishProgress(done, total);
+            }
             // The list follows the input address order, because the futures are read in submission
-            // order. get blocks until each probe has ended.
+            // order. Every probe has ended at this point.
             for (Future<ScanResult> f : futures) {
-                if(f.get().isOpen()) {
-                    deviceList.add(f.get().getDevice());
+                ScanResult scanResult = f.get();
+                if(scanResult.isOpen()) {
+                    deviceList.add(scanResult.getDevice());
                 }
             }
         } catch (ExecutionException e) {
@@ -91,9 +108,13 @@
             // means no address answered.
             deviceList = null;
         } catch (InterruptedException exc) {
-            exc.printStackTrace();
-            Log.d(TAG, exc.getMessage());
+            // cancel(true) interrupts the wait; the exception usually carries no message.
+            Log.d(TAG, "Scan interrupted", exc);
             deviceList = null;
+        } finally {
+            // Drops probes still queued after a cancellation or failure. After a full scan the
+            // pool is already idle and nothing is stopped.
+            es.shutdownNow();
         }
         return deviceList;
     }
@@ -104,7 +125,15 @@
      * closed and carries no device.
      */
     public static Future<ScanResult> portIsOpen(ExecutorService es, final String ip, final int port, final int timeout) {
-        return es.submit(new Callable<ScanResult>() {
+        return es.submit(createProbe(ip, port, timeout));
+    }
+
+    /**
+     * Builds the probe that portIsOpen submits, so a scan can also hand it to a completion
+     * service and follow the probes as they finish.
+     */
+    private static Callable<ScanResult> createProbe(final String ip, final int port, final int timeout) {
+        return new Callable<ScanResult>() {
             public ScanResult call() {
                 ScanResult result;
                 Socket socket = new Socket();
@@ -157,6 +186,6 @@
                 }
                 return result;
             }
-        });
+        };
     }
 }
